The published-materials list has no way to recover from a failed or stale load. If the first request fails or comes back empty, the no-data view appears, and pulling down is the only way to try again. After opening a material's detail screen and coming back, the list is not reloaded, so changes made there do not show. A failed reply also shows the no-data view on top of rows that are still listed. Tapping the no-data view should reload the first page, and so should returning from the detail screen. Repeated taps must not stack requests. A failed reload should leave existing rows alone.

Today the first page is requested once, from onCreateView through getMerchandise. That method shows the spinner and builds a local, untyped parameter list. The list holds merchantId when a listener is present, fromIndex "0", pageSize "10" and published "1". The method then hands the same list and URL to a new ListViewListener for the pull view and posts an HttpPostThread with 0 as its last argument. The reply reaches handForData. An arg1 of 0 clears mMaterialList before the new items are added. An empty first page turns the no-data view on, and a null data value from CommonUtil.getResponseData turns it on unconditionally.

That leaves three gaps, all about getting the screen back in step with the server. First, the no-data view is a dead end. It appears after a failure or an empty page, but it does nothing when tapped, and the user has to know to pull down. Second, a tap on a row calls startActivity for MaterialOfferedDetailActivity. Nothing happens when that activity finishes, so a material that was changed or withdrawn there stays on the list as it was. Third, the null-data branch shows the no-data view even when rows from an earlier page are still in the list, and its own comment admits it "keeps the current rows". So the empty state and real rows can be on screen together, and a retry tap would then look like it throws away good data.

The obvious route is to call getMerchandise again from the tap and from the return. But getMerchandise does more than send the request: it also builds the parameters and installs a fresh ListViewListener on the pull view. Calling it again would replace the refresh listener each time. Any paging state that listener probably keeps would be lost, and the parameter list would be rebuilt for no reason. So I split the work. getMerchandise keeps building the parameters and installing the refresh listener, and it stores the parameter list in a field, mRequestParams. The actual request for page one moves into loadFirstPage. getMerchandise calls it at the end, so onCreateView starts the first load exactly as before and its comment about the adapter still holds.

loadFirstPage shows the spinner, hides the no-data view, and posts the same HttpPostThread with the stored list and 0 as before. The URL was written out twice; I move it into a constant so the refresh listener and the first-page request cannot drift apart. The string is the same, so the server sees the same request.

Repeated taps are the main edge case. Without a guard, two or three quick taps on the no-data view would each post a request, and each reply would clear and refill the list. Because each reply clears the list first, the final contents are probably right, but the work is wasted and the spinner flickers. I add a boolean, mFirstPageLoading. loadFirstPage returns early while it is set, and also when mRequestParams is still null. That happens if onCreateView found no activity and skipped getMerchandise. The handler clears the flag whenever a reply with arg1 0 arrives. I put that check before the getActivity() test, because a reply that arrives after detach would otherwise leave the flag stuck. The fragment is reused inside a view pager, and a stuck flag would block every later reload. The pull view's replies may also carry arg1 0; if they do, they clear the flag too, which is harmless because the flag only stops duplicate first-page posts.

For the return from the detail screen, I switch the row tap to startActivityForResult with a private request code and override onActivityResult. When the request code matches and the fragment still has an activity, it calls loadFirstPage. I do not check resultCode, because I don't want to depend on the detail screen setting one. Any return is a reasonable moment to refresh, and the guard keeps it to one request. The support fragment gets its own request code back only if the host activity passes results on through super.onActivityResult. The host probably does, since it is a stock activity, but that still has to be checked on the real device flow.

The null-data branch changes so that it shows the no-data view only when mMaterialList is empty. When rows are present they stay, the empty view stays hidden, and any error message is probably already shown from inside CommonUtil.getResponseData, which takes the context. The branch's comment is updated to match. Empty-page handling for arg1 0 does not change: the list is cleared, the empty page turns the no-data view on, and the adapter is notified. The "全部加载完毕" path for other arg1 values stays as it is.

The no-data view gets its click listener in a small method called next to listViewListener in onCreateView. Setting an OnClickListener makes the view clickable, so nothing in the layout has to change, and View is already imported. The class comment at the top gains one sentence saying that tapping the no-data view or coming back from the detail screen reloads the first page.

Example one. The first request fails, so the reply gives null data with arg1 0 and the list empty. Today the spinner hides, the no-data view shows, and tapping it does nothing. With the new lines, the flag is cleared and the no-data view shows because mMaterialList is empty. A tap then sets the flag, shows the spinner, hides the no-data view and posts page one again. A second tap before the reply returns early. If the retry yields three items, arg1 0 clears the list, three rows are added, the no-data view stays hidden and the adapter is notified.

Example two. Ten rows are on screen, the user opens the fourth, withdraws it and presses back. Today the list still shows ten rows, including the withdrawn one. With the new lines, onActivityResult sees the matching request code and calls loadFirstPage. The reply with arg1 0 clears the list and adds whatever the server now returns, for example nine items. If that reload fails with null data, the ten rows stay and the no-data view stays hidden instead of covering them.

Item taps keep indexing mMaterialList by position, because the adapter still wraps that same list. The only difference is that the launch now asks for a result. The intent extra "material_info_id" and its value are unchanged.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and the refresh listener still gets the handler, the URL and the parameter list in the same order.

A test should check four things. Two taps on the no-data view in a row produce one HttpPostThread. A reply with arg1 0 after detach clears the flag, so a later tap posts again. A null-data reply with rows present leaves the no-data view gone and the rows intact. onActivityResult with the detail request code posts exactly one first-page request with fromIndex "0".

@@ -4,7 +4,8 @@
  * request through getMerchandise. handForData receives each reply, parses it with JsonParser and
  * updates mMaterialList, which the adapter shares. The pull view's refresh listener is built with
  * the same handler, URL and parameters. The message's arg1 tells the handler whether to replace
- * the list or append to it.
+ * the list or append to it. Tapping the no-data view, or coming back from the detail screen,
+ * reloads the first page.
  */
 package com.tortatro.yifengmerchant.fragment;
 
@@ -51,6 +52,12 @@
     private PullToRefreshLayout mPullView;
     private ProgressBar mLoadingView;
     private View mNoLoadDataView;
+    private static final String MATERIALS_URL = "https://api.merchant.example/material/main/getMaterialsByMerchant";
+    private static final int REQUEST_MATERIAL_DETAIL = 1;
+    // The first-page parameters, kept so a retry or a return from the detail screen can send them again.
+    private List mRequestParams;
+    // Set while a first-page request is in flight, so repeated taps do not stack requests.
+    private boolean mFirstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         adapter = new MaterialPublishedAdapter(getActivity(), mMaterialList);
         mListView.setAdapter(adapter);
         listViewListener();
+        noDataViewListener();
         return v;
     }
     public void listViewListener() {
@@ -82,9 +90,28 @@
                 MyMaterialsInfo info = mMaterialList.get(position);
                 Intent intent = new Intent(getActivity(), MaterialOfferedDetailActivity.class);
                 intent.putExtra("material_info_id", info.getId());
-                startActivity(intent);
+                // Started for a result so that coming back reloads the first page.
+                startActivityForResult(intent, REQUEST_MATERIAL_DETAIL);
             }
         });
+    }
+    public void noDataViewListener() {
+        // Tapping the no-data view retries the first page.
+        mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a material's detail screen reloads the first page, since the material
+        // may have been changed or withdrawn there. The result code is not relied on.
+        if (requestCode == REQUEST_MATERIAL_DETAIL && getActivity() != null) {
+            loadFirstPage();
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -98,7 +125,6 @@
      * 获取全部商品
      */
     private void getMerchandise() {
-        mLoadingView.setVisibility(View.VISIBLE);
         List mMyMaterial = new ArrayList<>();
 
         // merchantId is sent only when a listener is present; without one the request carries just
@@ -114,13 +140,33 @@
         AppLog.LOG(TAG, "this is myMaterial " + mMyMaterial.toString());
         // The refresh listener gets the same handler, URL and parameter list as the first request,
         // so its replies pass through the same handling below.
-        mPullView.setOnRefreshListener(new ListViewListener(handForData, "https://api.merchant.example/material/main/getMaterialsByMerchant", mMyMaterial));
-        ThreadPoolUtils.execute(new HttpPostThread(handForData, "https://api.merchant.example/material/main/getMaterialsByMerchant", mMyMaterial, 0));
+        mPullView.setOnRefreshListener(new ListViewListener(handForData, MATERIALS_URL, mMyMaterial));
+        mRequestParams = mMyMaterial;
+        loadFirstPage();
+    }
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // Nothing to send before getMerchandise has built the parameters, and a first-page request
+        // already in flight is not repeated.
+        if (mRequestParams == null || mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mNoLoadDataView.setVisibility(View.GONE);
+        ThreadPoolUtils.execute(new HttpPostThread(handForData, MATERIALS_URL, mRequestParams, 0));
     }
     Handler handForData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A first-page reply ends the in-flight request even when it is dropped below, so a
+            // later retry is not blocked.
+            if (msg.arg1 == 0) {
+                mFirstPageLoading = false;
+            }
             // Drops replies that arrive after the fragment has left its activity, since parsing
             // the response and showing a toast both need a context.
             if (getActivity() == null)
@@ -149,9 +195,11 @@
                 AppLog.LOG(TAG, "this is mMaterialList" + "  " + mMaterialList.size());
                 adapter.notifyDataSetChanged();
             }else{
-                // A null data value from CommonUtil.getResponseData shows the no-data view and
-                // keeps the current rows.
-                mNoLoadDataView.setVisibility(View.VISIBLE);
+                // A null data value from CommonUtil.getResponseData keeps the current rows. The
+                // no-data view, which retries when tapped, shows only when there are no rows.
+                if (mMaterialList.isEmpty()) {
+                    mNoLoadDataView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
